On the language screen, picking a new language is not handled as a one-off action. The screen only ignores a tap on the row that is already marked. After a different row is tapped it calls finish, but the screen stays on display and keeps accepting taps. A quick second tap on another row applies a second locale and posts a second restart event. The result is a double restart, and the app may end up in a language other than the first one picked. Only the first new choice should count. The picked row should show the mark while the screen closes, and later taps should do nothing.

Today onClick has one early exit: `selectedView == v`. For any other row it reads the AppLanguage from the tag, calls `AppLanguage.applyLocale`, calls `finish()` and posts `"event_restart"` on the EventBus. Nothing in that path records that a choice has been made. `selectedView` still points at the old row, and every row keeps its click listener.

`finish()` does not remove the activity from the screen at once. The window stays until the closing transition ends and the activity is destroyed. During that time the rows still take touches, and a click that the framework has already queued is still delivered. So a second tap on a different row passes the `selectedView == v` check again and repeats the whole sequence.

Take an example. ZH is current, the user taps EN and then quickly taps RU. Today that gives `applyLocale(EN)`, a restart post, `applyLocale(RU)` and a second restart post. The restart handler then runs twice, and the locale left behind is RU, although EN was the row chosen first. The same happens with two fast taps on EN and then FR. With the fix, the RU tap finds the screen already switching and returns. The result is one `applyLocale(EN)` and one restart post.

The core of the fix is a boolean field set on the first accepted tap and checked first in onClick. I considered only updating `selectedView = v` before finishing, but that blocks a repeat tap on the same new row and not a tap on a third row. I also considered only turning off the rows' clickability. That stops new touches, but it does not stop a `performClick` that is already queued, because that calls the listener directly. So the flag is the real guard.

Turning the rows off is still useful on top of the flag, because it stops the pressed feedback on the other rows while the screen closes. Only views whose tag is an AppLanguage are touched, so the divider lines added between rows are left alone.

I also want the mark to follow the choice, so the user sees which row took effect during the closing animation. I don't want to assume which hidden state the layout gives `selected_tag` on unselected rows. The picked row is by definition unselected, so I read its marker's visibility, hide the old row's marker with that same value and show the picked one.

`selectedView` can be null when the current language is not in the array. In that case there is no old marker to hide, and only the picked row's marker is shown. The existing rule that every tap counts as a change in that case stays, apart from the new first-tap-only limit. The order of `applyLocale`, `finish()` and the post stays as it is. The post's arguments are unchanged, so whatever listens for `"event_restart"` keeps receiving the same event, now exactly once. The `languages` array, its order and its public name stay untouched, because other code iterates it and indexes into it by position.

Two comments become false and need mending: the header comment that describes what a tap does, and the comment at the top of onClick. A test can build the activity, click the EN row and then the RU row through `performClick`. It should check that the locale is EN, that the activity is finishing and that exactly one restart event was posted. A second case should start from a language missing from the array, click one row and check that its marker is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the ten languages of the array as rows split by thin lines and marks the current one. Each
  * row stores its AppLanguage as the view tag. A tap on a different row reads the tag back, applies
- * that locale, finishes the screen and posts "event_restart" for a restart.
+ * that locale, finishes the screen and posts "event_restart" for a restart. Only the first such tap
+ * counts: the mark moves to that row and the rows take no further taps while the screen closes.
  */
 package com.gartera.chiease.page.mine;
 
@@ -39,6 +40,12 @@
      */
     private View selectedView;
 
+    /**
+     * Set once a new language has been picked. The screen is finishing by then, so a tap that is
+     * still delivered must not apply a second locale or post a second restart.
+     */
+    private boolean switching;
+
     private void initLanguageList() {
         topBar.setCenterText(R.string.switch_language);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -70,6 +77,27 @@
         }
     }
 
+    /**
+     * Moves the mark to the picked row and stops all language rows from taking further taps. The
+     * picked row's marker is still in its unselected state, so the old marker takes that state.
+     */
+    private void markSelected(View picked) {
+        View pickedTag = picked.findViewById(R.id.selected_tag);
+        if(selectedView != null){
+            selectedView.findViewById(R.id.selected_tag).setVisibility(pickedTag.getVisibility());
+        }
+        pickedTag.setVisibility(View.VISIBLE);
+        selectedView = picked;
+        for(int i=0; i<container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            // Dividers carry no tag and are left as they are.
+            if(child.getTag() instanceof AppLanguage){
+                child.setClickable(false);
+                child.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the already selected row does nothing.
-        if(selectedView == v){
+        // Tapping the already selected row does nothing, and neither does any tap after a new
+        // language has been picked.
+        if(switching || selectedView == v){
             return;
         }
+        switching = true;
         AppLanguage language = (AppLanguage) v.getTag();
+        markSelected(v);
         // The locale is applied before the screen closes and the restart event is posted.
         AppLanguage.applyLocale(getResources(), language);
         finish();
